Code holding a captured text field content can only tell whether it draws an outlined, secure or plain field by comparing the raw index with number ranges known from a comment. Let callers ask this directly, including for out-of-range indexes, without changing what is drawn.

The public index field is the only thing that says which kind of text field an instance stands for. Its comment gives the mapping: 0 to 2 are outlined, 3 and 4 are secure, and any other value is plain. A caller that wants to treat secure or outlined content differently has to copy those ranges into its own condition. The easy mistake is to write index <= 2 for outlined, which is wrong for negative values because the comment assigns those to the plain helper.

I want the answer to come from the class that owns the mapping, so I add two boolean queries, isOutlined and isSecure, just above invoke, which switches on the same index. Named constants for each index are the other obvious route, but a caller would still have to combine three of them to recognise an outlined field, and no single constant can stand for "any other value". Two queries are enough: when both are false, the content is plain. A third one would only restate that.

The bounds need care. With index 4, a caller today gets just the number 4 and must know it means secure; with the queries, isSecure gives true and isOutlined gives false. With index -1, a hand-written index <= 2 gives true although the field is plain, while isOutlined gives false because it also requires index >= 0, and isSecure gives false too. An index of 9 likewise gives false for both.

The field, its type and the signature of invoke stay as they are, so existing callers should be unaffected. The ranges now stand in the queries as well as in the switch, so the comment on index says the two must be kept in step. A test should pin both answers for -1, 0, 2, 3, 4 and 5, which covers each edge of the groups, and check that the two are never true together.

@@ -21,7 +21,8 @@
 public final class TextFieldContentFactory implements Function2 {
     /**
      * 0 to 2 choose the outlined helpers f, b and e, 3 and 4 the secure helpers d and a, and any
-     * other value the plain TextFieldKt helper.
+     * other value the plain TextFieldKt helper. isOutlined and isSecure answer by group, so callers
+     * need not repeat these ranges; both must be kept in step with the switch in invoke.
      */
     public final int index;
     /**
@@ -47,6 +48,22 @@
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.shape = shape;
+    }
+
+    /**
+     * True when invoke calls one of the three outlined helpers. A negative index is not outlined,
+     * since it selects the plain helper.
+     */
+    public final boolean isOutlined() {
+        return index >= 0 && index <= 2;
+    }
+
+    /**
+     * True when invoke calls one of the two secure helpers. When both this and isOutlined are
+     * false, the plain helper is called.
+     */
+    public final boolean isSecure() {
+        return index == 3 || index == 4;
     }
 
     @Override
